When the knowledge center request comes back with an HTTP error status or an empty body, the app is told it failed, but analytics records the userflow as ended normally. An empty 2xx response even leaves a "Success" breadcrumb. Failure rates for this screen therefore look better than they are, and nothing logged ties such a response to its transaction id.

Treat these responses as failures in analytics too: userflow failed before the failure callback runs, handled exception logged with status and transaction id, no success breadcrumb. Callbacks must stay as they are, and existing calls to the response helper must keep working.

The service opens the `CARECREDIT_KNOWLEDGE_CENTER` userflow at the start of `getKnowledgeCenterMetadata`, and that userflow should close with the same verdict the caller gets. For transport errors it does: `onFailureHelper` logs a handled exception, calls `failUserflow` and then runs `onKnowledgeCenterFailure`. For anything that arrives as an HTTP response it does not, because `onSuccessHelper` calls `endUserflow` unconditionally as its last step.

The cause is that `onSuccessHelper` decides success twice and uses the answer only for the callback. It checks `response.isSuccessful`, then checks the body for null, and picks the right callback method each time. All three paths then fall through to the same `endUserflow` call. The breadcrumb has a related flaw: it is left as soon as the status is 2xx, before anyone has looked at the body.

Take a 404. At present the `else if` branch calls `onKnowledgeCenterFailure()`, and `endUserflow` then records a normal finish. No exception is logged, so the status 404 is lost. With the new code the same response goes to `onFailureHelper` with an `IllegalStateException` whose message is "HTTP status 404". The exception is logged, the userflow fails, and the callback gets the same single `onKnowledgeCenterFailure()` call.

Now take a 204, for which Retrofit gives a null body. At present this leaves the breadcrumb "CARECREDIT_KNOWLEDGE_CENTER: Success", calls `onKnowledgeCenterFailure()` and ends the userflow, so two of the three signals contradict what the app was told. With the new code there is no success breadcrumb, the message is "HTTP status 204 with an empty body", and the userflow fails. A 200 with a null body behaves the same way, with 200 in the message.

The smallest fix would be to call `failUserflow` in the two failing branches and keep `endUserflow` for the good one. I prefer to route both cases through `onFailureHelper`, because it already does everything a failure needs, in a settled order. The smaller fix would still leave the status and the transaction id unlogged, or it would copy the wrapping and logging into a second place that could drift from the first.

Routing through `onFailureHelper` requires a throwable and a transaction id. For the throwable I use `IllegalStateException`, a plain standard exception that sits well beside the `IllegalArgumentException("client is null")` the service already passes when there is no client. The message carries the status code and says whether the body was empty. I leave the error body out, since its content is up to the server and does not belong in an analytics message without more thought.

The transaction id exists in `getKnowledgeCenterMetadata` but never reaches `onSuccessHelper`, so it has to be passed along from `onResponse`. The helper is public, so other code or tests may call it with two arguments. I add `transId` as a last parameter with an empty string as its default, and mark the function `@JvmOverloads` so that Java callers keep the two-argument form as well. Generating a fresh id as the default would be worse than an empty one, because the log would then show an id that no request ever carried.

The order of events shifts slightly for failing responses. Today the callback runs first and `endUserflow` follows, so a callback that throws leaves the userflow open. In `onFailureHelper` the userflow is failed before the callback runs, which is the safer order, and I want a short comment there so nobody swaps the two calls later. On the success path I keep the present order of breadcrumb, callback and `endUserflow`, since nothing about that path is wrong for this purpose.

Inside `onSuccessHelper` the two checks become one guard: if the response is not successful or the body is null, hand it over and return. After that guard Kotlin knows `body` is non-null, so the rest reads straight down with no nesting. The redundant `else if (!response.isSuccessful)` disappears with it. The wording of the message goes into a small private function, which keeps the guard short. The comments that describe a userflow ended for every response become false and have to be rewritten, including the header sentence saying that `onSuccessHelper` ends it.

One consequence deserves attention: the number of handled exceptions and failed userflows will go up for apps whose server returns errors, although nothing got worse for users. That is the point of the work, but whoever watches those numbers should expect the step. How `generateNetworkFailureException` words an `IllegalStateException` still has to be checked. It probably wraps any throwable, since the missing-client case already hands it one that is not a network error.

Tests should pin three responses: a 200 with a body, a 200 with a null body, and a 404. The first must call `onKnowledgeCenterSuccess` once, leave the breadcrumb and end the userflow. The other two must call `onKnowledgeCenterFailure` exactly once, fail the userflow, never end it, and leave no success breadcrumb. A further test should check that the id sent with the request is the id given to the wrapped exception, and one should call `onSuccessHelper` with two arguments to keep that form alive.

@@ -2,7 +2,8 @@
  * Fetches the knowledge-center content through the SDK's client and reports the outcome to a
  * CareCreditKnowledgeCenterCallback. getKnowledgeCenterMetadata opens an analytics userflow, makes
  * a transaction id and enqueues the call. Retrofit's onFailure goes to onFailureHelper, which
- * fails the userflow, and onResponse goes to onSuccessHelper, which ends it.
+ * fails the userflow. onResponse goes to onSuccessHelper, which ends the userflow when content
+ * arrived and hands every other response to onFailureHelper.
  */
 package com.welronor.synchronysdk.carecredit.knowledgecenter
 
@@ -21,11 +22,14 @@
 
     /**
      * If syf or its client is null, no request is sent and the failure callback runs.
+     * An HTTP error status or an empty body also runs the failure callback. The userflow fails
+     * in all of these cases and ends normally only when content was delivered.
      */
     fun getKnowledgeCenterMetadata(callback: CareCreditKnowledgeCenterCallback, syf: Syf?) {
 
         AnalyticLogger.beginUserflow("CARECREDIT_KNOWLEDGE_CENTER")
-        // The same id goes into the request and, on failure, into the logged exception.
+        // The same id goes into the request and, on any failure, into the logged exception. HTTP
+        // errors and empty bodies count as failures here.
         val transId = CommonUtils.generateTransID()
 
         // The Elvis branch at the end runs only when syf, its client or the returned call is null,
@@ -46,7 +50,7 @@
             ) {
                 // Any HTTP response, error codes included, lands here; the status is checked in
                 // onSuccessHelper.
-                onSuccessHelper(response, callback)
+                onSuccessHelper(response, callback, transId)
 
             }
         }) ?: onFailureHelper(callback, IllegalArgumentException("client is null"), transId)
@@ -68,31 +72,49 @@
         } catch (e: Exception) {
             Timber.d(e)
             AnalyticLogger.logHandledException(e)
+            // Failed before the callback runs, so an exception thrown by the callback cannot
+            // leave the userflow open.
             AnalyticLogger.failUserflow("CARECREDIT_KNOWLEDGE_CENTER")
             callback.onKnowledgeCenterFailure()
         }
     }
 
+    /**
+     * Delivers the content of a 2xx response that has a body, then ends the userflow. Every other
+     * response goes to onFailureHelper, which fails the userflow and runs the failure callback.
+     * transId is the id sent with the request; it is empty for callers that have none to give.
+     */
+    @JvmOverloads
     fun onSuccessHelper(
             response: Response<CareCreditKnowledgeCenterResponse>,
-            callback: CareCreditKnowledgeCenterCallback
+            callback: CareCreditKnowledgeCenterCallback,
+            transId: String = ""
     ) {
-        // Example: a 404 takes the else branch, and a 200 with a null body also reports failure;
-        // only a 2xx with a body reaches onKnowledgeCenterSuccess.
-        if (response.isSuccessful) {
-            AnalyticLogger.leaveBreadcrumb("CARECREDIT_KNOWLEDGE_CENTER: Success")
-            // A successful response with an empty body reports failure.
-            val body = response.body()
-            if (body != null) {
-                callback.onKnowledgeCenterSuccess(body)
-            } else {
-                callback.onKnowledgeCenterFailure()
-            }
-        } else if (!response.isSuccessful) {
-            callback.onKnowledgeCenterFailure()
+        // Example: a 404 and a 200 with a null body both stop here; only a 2xx with a body
+        // reaches onKnowledgeCenterSuccess.
+        val body = response.body()
+        if (!response.isSuccessful || body == null) {
+            onFailureHelper(
+                    callback,
+                    IllegalStateException(describeFailedResponse(response)),
+                    transId
+            )
+            return
         }
-        // Runs for both success and error responses, so the userflow begun in
-        // getKnowledgeCenterMetadata is ended here rather than failed.
+
+        AnalyticLogger.leaveBreadcrumb("CARECREDIT_KNOWLEDGE_CENTER: Success")
+        callback.onKnowledgeCenterSuccess(body)
         AnalyticLogger.endUserflow("CARECREDIT_KNOWLEDGE_CENTER")
     }
+
+    // Only called for responses without usable content, so a 2xx status here means an empty body.
+    private fun describeFailedResponse(
+            response: Response<CareCreditKnowledgeCenterResponse>
+    ): String {
+        return if (response.isSuccessful) {
+            "HTTP status ${response.code()} with an empty body"
+        } else {
+            "HTTP status ${response.code()}"
+        }
+    }
 }
